The interface accepts a one-Integer call shape for up to nine leading Object arguments and a two-Integer shape for ten to eighteen. Nothing exposes this rule, so every caller has to hard-code the split and the upper limit itself. The interface should answer both questions directly.

Today the interface only lists its parents, and the doc comment states that it declares no members. The argument-count rule lives only in prose and in the parent type arguments. There are three Objects for ComposableFunction5, ten for ComposableFunction13 with two trailing Integers, and eighteen for ComposableFunction21. Code that builds a call from a variable number of arguments has to know how many Integer slots follow the UiComposer and where support ends. With no shared answer, the 9/10 split and the cap of 18 get copied into each caller and can drift.

I will add a constant for the largest supported Object count and a static helper that maps an Object count to the number of trailing Integers. It throws IllegalArgumentException for negative counts and for anything above the cap. I prefer a static helper over a default method because the answer depends only on the call shape, not on any instance. Interface constants and static methods also add no abstract methods, so existing implementations keep compiling. For example, 3 gives 1, matching ComposableFunction5. Zero, the bare Function2 case, gives 1. Twelve gives 2, matching ComposableFunction15, whose type arguments are twelve Objects, the UiComposer and two Integers. Nineteen throws. The boundary cases a test should cover are 9 → 1, 10 → 2, 18 → 2, and both -1 and 19 throwing. The doc comment saying the interface declares no members becomes false, so I will reword it.

@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Declares no members of its own, so an implementing class must supply the abstract method of
- * every parent listed. For example, a call with three Object arguments matches
+ * Declares only a constant and a static helper, so an implementing class must supply the abstract
+ * method of every parent listed. For example, a call with three Object arguments matches
  * ComposableFunction5, whose type arguments are three Objects, the UiComposer, one Integer and an
  * Object result.
  */
@@ -19,6 +19,19 @@
 @LambdaMarker
 public interface ComposableFunction extends Function2<UiComposer, Integer, Object>, ComposableFunction3<Object, UiComposer, java.lang.Integer, Object>, ComposableFunction4<Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction5<Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction6<Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction7<Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction8<Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction9<Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction10<Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction11<Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, Object>, ComposableFunction13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction17<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>, ComposableFunction21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, UiComposer, java.lang.Integer, java.lang.Integer, Object>
 {
+    /** Largest number of leading Object arguments that any parent accepts. */
+    int MAX_OBJECT_ARGUMENTS = 18;
 
-
+    /**
+     * Returns how many Integer arguments follow the UiComposer in the call shape that takes the
+     * given number of leading Object arguments: one for zero to nine, two for ten to eighteen.
+     *
+     * @throws IllegalArgumentException if no parent accepts that many Object arguments
+     */
+    static int integerArgumentCount(int objectArguments) {
+        if (objectArguments < 0 || objectArguments > MAX_OBJECT_ARGUMENTS) {
+            throw new IllegalArgumentException("Unsupported Object argument count: " + objectArguments);
+        }
+        return objectArguments < 10 ? 1 : 2;
+    }
 }
